If the calling network settings screen is recreated while settings are being saved, for example on rotation, the saving progress dialog disappears. The user then sees an idle screen although the save is still running. Any view that attaches while saving is in progress should show the dialog, however many times the screen is recreated. Once the dialog has been hidden, no later view should bring it back. A hide requested while no view is attached must still reach the next view that attaches, but that view should not first be told to show a dialog whose save is already over.

The saving progress dialog describes something that lasts: it goes up when a save starts and comes down when the save ends. The present code treats both calls as one-shot events. ShowSavingProgressDialogCommand and HideSavingProgressDialogCommand are each tagged with OneExecutionStateStrategy, and the comment on the show command states the consequence: once it has run it is removed, so a later attach does not show the dialog again.

That is the cause of the problem. Suppose one view is attached and showSavingProgressDialog is called. The command is queued, the view shows its dialog, and the command leaves the queue. If the screen is then recreated before the save finishes, the new view attaches and replays a queue that holds nothing about the dialog. The user sees a screen that looks idle, and may change the number or start a second save while the first is still running.

The obvious small step is to give the show command AddToEndSingleStrategy, which this class already uses for values such as the phone number. That would keep the show command for replay, but nothing would ever take it out. After hideSavingProgressDialog the show command would still be stored, and the next recreated view would put up a dialog for a finished save. Giving both commands that strategy would replay a show followed by a hide on every later attach, which ends in the right state but flashes the dialog and keeps two stale commands forever.

What is missing is a relation between the two commands: a hide should cancel a stored show. None of the three strategies imported here expresses that, so I write a small StateStrategy for this pair and nest it in the class, because it only makes sense for these two tags. The class stays public with a no-argument constructor, since the commands hand Moxy a class reference and the library probably instantiates it reflectively.

The rule in beforeApply is short. It removes every stored command that is a show or has the same tag as the incoming one, and then appends the incoming command. An incoming show therefore replaces an earlier show, and an incoming hide replaces both an earlier show and an earlier hide. In afterApply only a hide is removed. A show that has been executed stays where it is, which is exactly the difference from today.

With the rotation example, the queue holds the show command after the first view has displayed the dialog, and it still holds it when the second view attaches, so that view displays the dialog too. Replaying it does not use it up, so a third view gets it as well. When hideSavingProgressDialog is called with a view attached, beforeApply turns the queue into just the hide, the view hides its dialog, and afterApply leaves nothing behind. A view created after that is told nothing about the dialog, as it should be.

The second example has no view attached when the save ends. If show and then hide are both called in that state, today both are queued and a view that attaches receives show and then hide. Under the new rule the hide removes the waiting show, so the view receives only hide. I keep the hide instead of discarding the pair, because the view that attaches next may be the same instance that was detached with its dialog still up. A freshly created view can already receive a lone hide today, when the show ran on its predecessor, so the view has to tolerate that call already.

One ordering deserves care: a hide is waiting with no view attached, and then a new save starts. If the show simply wiped everything for the pair, a returning view that still has the old dialog up would be asked to show a second one. Since an incoming show removes only earlier shows, the queue becomes hide followed by show. The view clears the old dialog and opens the new one, and afterwards only the show remains stored. That is the same order in which the two calls replay today.

Repeated shows also change slightly. Two calls to showSavingProgressDialog with no view attached leave two one-shot commands today, and both would run on attach. From now on only the latest is kept, so the view is asked once. That suits a dialog that is either visible or not.

The two tags now have to match between the commands and the strategy, so I keep them as constants in the strategy's companion object and have the commands use them. Their string values stay the same as the present tags. OneExecutionStateStrategy has no remaining use here, so its import goes, while MvpView and StateStrategy come in for the generic method signatures. The comments on the show command and on both forwarding methods describe one-shot behaviour, so they have to be rewritten, and the header should mention that this pair affects each other in the queue.

The new behaviour relies on every save ending with hideSavingProgressDialog, on failure as well as on success. A missing hide would already leave the dialog up on the current view today, so presenters probably make the call on both paths, but that should be checked, because a forgotten hide would now also survive recreation. It is also worth checking whether the view interface declares its own strategies for these two methods, so that its annotations do not contradict this class.

A test should attach a mock view, call showSavingProgressDialog, detach it, attach a second mock and expect one show there. It should then call hide and expect a third mock to receive neither call. With no view attached, show followed by hide should deliver only hide, and a further show should deliver hide and then show, in that order. A last case should confirm that a hide delivered on attach is not delivered again to the view after it.

@@ -5,14 +5,17 @@
  * can update the stored queue, calls the same method on each view in mViews, then calls
  * afterApply. When a view attaches later, Moxy's MvpViewState replays the stored queue through
  * each command's apply. The strategy passed to each command decides what stays in that queue.
+ * Most commands are stored independently of each other; showing and hiding the saving progress
+ * dialog share SavingProgressDialogStrategy, where a hide cancels a stored show.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class ICallingNetworkSettingViewState : MvpViewState<ICallingNetworkSettingView>(),
         ICallingNetworkSettingView {
@@ -50,19 +53,25 @@
     }
 
     /**
-     * OneExecutionStateStrategy: with no view attached the command waits in the queue, runs on the
-     * next attach and is then removed, so a later attach does not show the dialog again.
+     * Stays queued under SavingProgressDialogStrategy until the dialog is hidden, so a view
+     * recreated while saving is in progress shows the dialog again.
      */
     inner class ShowSavingProgressDialogCommand
-        : ViewCommand<ICallingNetworkSettingView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICallingNetworkSettingView>(
+            SavingProgressDialogStrategy.SHOW_TAG, SavingProgressDialogStrategy::class.java) {
 
         override fun apply(view: ICallingNetworkSettingView) {
             view.showSavingProgressDialog()
         }
     }
 
+    /**
+     * Removes a stored show command. With no view attached it waits in the queue, runs on the next
+     * attach and is then removed.
+     */
     inner class HideSavingProgressDialogCommand
-        : ViewCommand<ICallingNetworkSettingView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICallingNetworkSettingView>(
+            SavingProgressDialogStrategy.HIDE_TAG, SavingProgressDialogStrategy::class.java) {
 
         override fun apply(view: ICallingNetworkSettingView) {
             view.hideSavingProgressDialog()
@@ -97,6 +106,41 @@
 
         override fun apply(view: ICallingNetworkSettingView) {
             view.notifyInvalidPhoneNumber()
+        }
+    }
+
+    /**
+     * Keeps the show command for replay until a hide command arrives. The hide command itself is
+     * executed once. Moxy creates the strategy from its class, so it needs a public constructor
+     * without arguments.
+     */
+    class SavingProgressDialogStrategy : StateStrategy {
+
+        /**
+         * An incoming show replaces only an earlier show: a hide that still waits for a view stays
+         * in front of it, so a view that kept its old dialog closes it first. An incoming hide
+         * replaces both.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it.tag == SHOW_TAG || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand.tag == HIDE_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        companion object {
+            const val SHOW_TAG = "showSavingProgressDialog"
+            const val HIDE_TAG = "hideSavingProgressDialog"
         }
     }
 
@@ -139,8 +183,8 @@
     }
 
     /**
-     * If no view is attached, the command stays queued and runs on the next attach instead of
-     * being lost.
+     * The command stays queued whether or not a view is attached, and runs on every new attach
+     * until hideSavingProgressDialog is called.
      */
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand()
@@ -154,8 +198,9 @@
     }
 
     /**
-     * Show and hide are separate one-shot tags: if both are called while no view is attached, both
-     * stay queued and replay in order on attach, leaving the dialog hidden.
+     * Ends the replay of showSavingProgressDialog. If both are called while no view is attached,
+     * only the hide stays queued: the next view may be the one that was detached with its dialog
+     * still showing.
      */
     override fun hideSavingProgressDialog() {
         val command = HideSavingProgressDialogCommand()
